Every threshold used by the modem diagnosis can be tuned from the policy configuration string except one: the minimum disconnected time before a disconnected period can count as a high-current one. It is fixed at 30 minutes. That value decides whether event 1504 can fire, and also whether the poor-signal and app-resume checks run. Today it can only be changed by shipping new code. Please make this minimum configurable, in whole minutes, alongside the other thresholds. It should keep today's 30-minute behaviour when the setting is absent or makes no sense, and the value in effect should appear in the threshold log.

The disconnected-current gate is isNetWorkDisConnectedCurrentHigh. It returns false whenever disConnDura is below MIN_DISCONN_DURATION, which is 30 * 60 * 1000 ms. Otherwise it compares the average current with mHighDisConnectedCurrentThreshold. The current threshold is a live field refreshed by updateSettings on every diagnosis, but the duration is a compile-time constant. This matters in two places. First, the 1504 check needs the gate to pass. Second, the block deciding between 1506 and 1507 is skipped when the gate passes while the connected current is not high. So the fixed 30 minutes controls as much of the outcome as the configurable disconnected-current threshold, and it is the only part of the gate that cannot be tuned.

I want a new settings key, MinDisConnDurationMinutes. It needs a matching DEFAULT_MinDisConnDurationMinutes constant derived from MIN_DISCONN_DURATION, and a field named mMinDisConnDurationMinutes. This follows the pairing that the key javadoc describes: key, DEFAULT_ constant and m-prefixed field all share one stem. I keep MIN_DISCONN_DURATION public and unchanged, because other code may refer to it. Its javadoc changes to say that it is now the default, not the fixed rule.

I choose minutes, not milliseconds, for the unit. The other settings are small human-scale numbers such as 6, 50 and 0.4. A config line reading MinDisConnDurationMinutes=20 is much harder to get wrong than 1200000. The comparison still happens in milliseconds, because disConnTotalTime is in milliseconds. A small private helper, getMinDisConnDurationMs, converts the minutes, and isNetWorkDisConnectedCurrentHigh compares against its result.

Reading the value with getLong fits the parser's existing pattern. An absent key or an unparsable value returns the default, which matches the documented rule that such keys reset to their defaults after a successful parse. That is not enough, though. A value of 0 or a negative number would let a zero disconnected time pass the gate. A very large value would overflow when multiplied by 60,000 and could turn negative, which also opens the gate. So I accept the value only when it is above 0 and at most Long.MAX_VALUE / 60000. Anything else falls back to the default of 30. This keeps an existing comment true: when traffic metrics are missing, disConnTotalTime stays 0 and the disconnected-current check can never pass. With a strictly positive minimum, 0 always fails the gate. That comment currently says "30-minute gate", so I reword it to speak of a positive duration gate.

An alternative is to keep the constant and only add a scaling factor, or to tie the duration to the policy's minimum modem diagnosis time. Both hide the intent. The minimum diagnosis window answers a different question, namely whether the whole window is long enough. A direct, named threshold matches how every other limit in this class is configured.

Other text has to follow the change. The comment above the 1504 check says it requires at least 30 minutes disconnected; it becomes "the configured minimum (30 minutes by default)". The example in the isNetWorkDisConnectedCurrentHigh javadoc stays valid once it is tied to the default. The updateSettings javadoc gains the out-of-range fallback. The threshold log in updateSettings gains a line for mMinDisConnDurationMinutes, so the value in effect can be read alongside the rest. As with the other keys, a null or empty string or a rejected string leaves the current value untouched, because the method returns or skips before any field is assigned.

First example. The settings contain MinDisConnDurationMinutes=20, and the snapshot has 25 minutes disconnected (1,500,000 ms) at 55 mA, with a connected current of 30 mA. Today the gate fails because 1,500,000 < 1,800,000. So 1504 cannot fire, and the 1506/1507 block runs. With the new setting the gate is 1,200,000 ms and passes. 1504 now fires if the Wi-Fi ratio is at or below its threshold and the RRC average is above its threshold. Because 30 mA is below the connected threshold of 60, the 1506/1507 block is skipped.

Second example. The settings contain MinDisConnDurationMinutes=0, or the key is missing. The field is 30, the gate is 1,800,000 ms, and every decision is exactly what it is today. The same holds for a value like "abc", which getLong turns into the default, and for -5 or 999999999999999999, which the range check rejects.

A test should pin down several things. An absent key keeps the 30-minute behaviour. A configured 20 lets 25 minutes pass the gate. Exactly the configured minimum passes, because the comparison stays "disConnDura < minimum → false". Values of 0, a negative number, an unparsable string and one above Long.MAX_VALUE / 60000 all come back as 30. It should also check that a later settings string without the key resets a previously configured minimum to 30, since that is how the other keys behave. Finally, a snapshot without appTrafficMetrics should still never produce 1504, whatever the configured minimum.

Nothing else in diagnosis changes: the order of ids, the extraInfo text and the uploaded key data are untouched.

@@ -44,10 +44,12 @@
 public class ModemDiagnostics extends Diagnostics {
     public static final String TAG = "ModemDiagnostics";
     /**
-     * A disconnected period shorter than this (30 minutes, 1,800,000 ms) never counts as a high
-     * disconnected current, whatever its average current is.
+     * Default minimum disconnected period (30 minutes, 1,800,000 ms). A disconnected period shorter
+     * than the minimum in effect never counts as a high disconnected current, whatever its average
+     * current is. The minimum can be changed in whole minutes through the settings string.
      */
     public static final long MIN_DISCONN_DURATION = 30 * 60 * 1000;
+    public static final long DEFAULT_MinDisConnDurationMinutes = MIN_DISCONN_DURATION / 60000;
     /**
      * These defaults are used both as initial field values and as fallbacks whenever a key is
      * absent from the settings string or its value cannot be parsed.
@@ -78,6 +80,7 @@
     public static final String KEY_AppResumeCountsPerHourScreenOffThreshold = "AppResumeCountsPerHourScreenOffThreshold";
     public static final String KEY_HighDisConnectedCurrentThreshold = "HighDisConnectedCurrentThreshold";
     public static final String KEY_HighConnectedCurrentThreshold = "HighConnectedCurrentThreshold";
+    public static final String KEY_MinDisConnDurationMinutes = "MinDisConnDurationMinutes";
     /**
      * Live thresholds. The float-typed ones are stored as double, so a value read through getFloat
      * is a widened float: for example, 0.4f becomes about 0.4000000059604645 instead of the 0.4
@@ -95,6 +98,11 @@
     private double mHighDisConnectedCurrentThreshold = DEFAULT_HighDisConnectedCurrentThreshold;
     private double mHighConnectedCurrentThreshold = DEFAULT_HighConnectedCurrentThreshold;
     /**
+     * Minimum disconnected time, in whole minutes, before a disconnected period can count as a
+     * high disconnected current. Always positive and small enough to convert to milliseconds.
+     */
+    private long mMinDisConnDurationMinutes = DEFAULT_MinDisConnDurationMinutes;
+    /**
      * Reused by every updateSettings call, so it holds whatever string was parsed last.
      */
     private KeyValueListParser mSettingParser = new KeyValueListParser(',');
@@ -137,12 +145,20 @@
     }
 
     /**
-     * Both the duration and the current must pass. For example, 20 minutes at 55 mA returns false
-     * because of the duration gate, and 45 minutes at 40.0 mA returns true because 40.0 meets the
-     * default threshold of 40 inclusively.
+     * Converts the configured minimum disconnected time from minutes to milliseconds.
+     */
+    private long getMinDisConnDurationMs() {
+        return mMinDisConnDurationMinutes * 60 * 1000;
+    }
+
+    /**
+     * Both the duration and the current must pass. For example, with the default minimum of 30
+     * minutes, 20 minutes at 55 mA returns false because of the duration gate, and 45 minutes at
+     * 40.0 mA returns true because 40.0 meets the default threshold of 40 inclusively. A duration
+     * exactly equal to the minimum passes the gate.
      */
     private boolean isNetWorkDisConnectedCurrentHigh(long disConnDura, double curMAvg) {
-        if (disConnDura < MIN_DISCONN_DURATION) {
+        if (disConnDura < getMinDisConnDurationMs()) {
             return false;
         }
 
@@ -186,8 +202,8 @@
         double connAverageCurrent = 0;
 
         // Without traffic metrics, the disconnected time and both average currents stay 0. The
-        // disconnected-current check then always fails the 30-minute gate, so 1504 cannot fire,
-        // while the poor-signal and app-resume checks still run.
+        // disconnected-current check then always fails the duration gate, whose minimum is always
+        // positive, so 1504 cannot fire, while the poor-signal and app-resume checks still run.
         if (snapshot.appTrafficMetrics != null) {
             disConnTotalTime = (long) snapshot.appTrafficMetrics.entireNetWorkDisConnedTotalTime;
             disConnAverageCurrent = snapshot.appTrafficMetrics.entireNetWorkDisConnedAveCurrent;
@@ -335,8 +351,9 @@
             eventIds.add(1505);
         }
 
-        // Requires at least 30 minutes disconnected at a high average current, little Wi-Fi
-        // activity (at or below the threshold, inclusive) and a long average RRC duration.
+        // Requires at least the configured minimum disconnected time (30 minutes by default) at a
+        // high average current, little Wi-Fi activity (at or below the threshold, inclusive) and a
+        // long average RRC duration.
         if (isNetWorkDisConnectedCurrentHigh(disConnTotalTime, disConnAverageCurrent)
                 && Math.max(wifiRatioDisConnected0, wifiRatioDisConnected1) <= mWifiRatioDisConnThreshold
                 && Math.max(rrcAverageDurationDisConnected0, rrcAverageDurationDisConnected1)
@@ -429,7 +446,9 @@
      * Parses a comma-separated key=value string into the threshold fields. A null or empty string,
      * or one that setString rejects, leaves every current threshold as it was. After a successful
      * parse, any key that is missing or has an unparsable value is reset to its default rather
-     * than keeping its earlier configured value.
+     * than keeping its earlier configured value. A minimum disconnected duration that is not a
+     * positive number of minutes, or is too large to convert to milliseconds, also falls back to
+     * its default.
      */
     public void updateSettings(String settings) {
         Log.d(TAG, "updateSettings: " + settings);
@@ -453,6 +472,14 @@
             mAppResumeCountsPerHourScreenOffThreshold = mSettingParser.getInt(KEY_AppResumeCountsPerHourScreenOffThreshold, DEFAULT_AppResumeCountsPerHourScreenOffThreshold);
             mHighDisConnectedCurrentThreshold = mSettingParser.getFloat(KEY_HighDisConnectedCurrentThreshold, DEFAULT_HighDisConnectedCurrentThreshold);
             mHighConnectedCurrentThreshold = mSettingParser.getFloat(KEY_HighConnectedCurrentThreshold, DEFAULT_HighConnectedCurrentThreshold);
+            long minDisConnDurationMinutes = mSettingParser.getLong(KEY_MinDisConnDurationMinutes, DEFAULT_MinDisConnDurationMinutes);
+            // A non-positive minimum would let an empty disconnected period pass the duration gate,
+            // and a huge one would overflow when converted to milliseconds, so both use the default.
+            if (minDisConnDurationMinutes > 0 && minDisConnDurationMinutes <= Long.MAX_VALUE / 60000) {
+                mMinDisConnDurationMinutes = minDisConnDurationMinutes;
+            } else {
+                mMinDisConnDurationMinutes = DEFAULT_MinDisConnDurationMinutes;
+            }
             // Builds one log line per threshold so the values in effect after this parse can be
             // read from the log.
             String sin = "";
@@ -477,6 +504,8 @@
                     "mHighDisConnectedCurrentThreshold:" + mHighDisConnectedCurrentThreshold;
             sin += "\n" +
                     "mHighConnectedCurrentThreshold:" + mHighConnectedCurrentThreshold;
+            sin += "\n" +
+                    "mMinDisConnDurationMinutes:" + mMinDisConnDurationMinutes;
             sin += "\n";
             Log.d(TAG, sin);
         }
